When a saved playlist is older than the allowed age, the load request throws it away. The caller only gets a "not loaded" broadcast with status STALE. An app that is offline or slow to refresh then has nothing to show, even though a perfectly usable copy sits on disk.

Callers should be able to opt in to getting such a stale playlist anyway. It should arrive through the normal loaded broadcast, clearly marked as stale so they can refresh it later. Without the opt-in, behaviour must stay exactly as it is.

Today the load action reads a maximum age from the intent, with one day as the default, and hands it to loadPlaylist. Inside loadPlaylist the age is computed as now minus the store's timestamp. When the limit is positive and the age is negative or above the limit, the method sets STALE and leaves the playlist null; only the other branch calls loader.toPlaylist. Back in onHandleIntent, a null playlist with no cancel leads to ACTION_PLAYLIST_NOT_LOADED carrying the status name. A stale file is therefore indistinguishable from a missing one as far as data goes: the caller learns why, but gets nothing to display.

The only lever a caller has now is EXTRA_MAX_AGE_MILLISECS. A value of 0 or less switches the check off entirely. That is not the same thing: the playlist would then come back as FRESH, and the caller could no longer tell that it ought to be refreshed. What is wanted is a separate boolean extra on the load intent. When it is true, a stale playlist is still converted and returned, while the status remains STALE. It defaults to false, so every existing sender keeps today's result.

To make the staleness visible to the receiver, the loaded broadcast also gains EXTRA_STATUS with the current status name. It is FRESH for a normal load and STALE for an accepted stale one. The not-loaded and error broadcasts already use that extra for the same purpose, so receivers read it the same way everywhere. Adding an extra to the loaded intent is harmless for receivers that ignore it. The status is also committed to shared preferences before the broadcast, so getStatus agrees with it.

In loadPlaylist the new parameter is only consulted inside the stale branch. There, toPlaylist runs before setStatus(STALE). If the conversion throws an IOException, the existing catch still turns it into ERROR_LOADING, exactly as in the fresh branch. If the conversion yields null, onHandleIntent falls through to NOT_LOADED with STALE, which is today's outcome. The cancel check in onHandleIntent comes before the result check and stays untouched, so a cancelled load still wins over an accepted stale playlist. A future timestamp produces a negative age and counts as stale in the same way, so it too is delivered only on request.

Take a playlist stamped 90,000,000 ms ago with the default limit of 86,400,000 ms. Under the present lines, and under the new lines without the flag, the result is the same: status STALE, the current playlist unchanged, and ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the flag set to true, the playlist is converted and stored through setCurrentPlaylist. ACTION_PLAYLIST_LOADED then goes out with the filename and EXTRA_STATUS "STALE", and getStatus reports STALE. A playlist stamped one hour ago gives FRESH and the loaded broadcast in both cases, now with EXTRA_STATUS "FRESH".

One consequence to keep in mind: after an accepted stale load, the stored status is STALE while a current playlist exists. The main activity probably reads getStatus and getCurrentPlaylist when it handles the loaded broadcast. Any code there that treats STALE as "no playlist" would only need adjusting once it starts sending the flag. Since the flag is off by default, nothing changes for it today.

The comment on the not-loaded branch lists STALE among the statuses it can carry. That remains true, but only when stale playlists were not accepted, so the comment needs that qualification. The private signature of loadPlaylist changes; it has a single caller in onHandleIntent, so no overload is needed.

A test should cover four cases. First, a stale store with the flag off still yields NOT_LOADED with "STALE" and leaves the current playlist alone. Second, with the flag on it yields LOADED with "STALE" and sets the current playlist. Third, a fresh store yields LOADED with "FRESH" regardless of the flag. Fourth, a cancel during a stale load with the flag on still ends in CANCELLED_LOADING.

@@ -45,6 +45,11 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Boolean extra for the load action; when true, a playlist older than the maximum age is still
+	 * delivered through the loaded broadcast instead of being dropped, and the status stays STALE.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
 	 * hence volatile; loader holds the store of the most recent load or save.
 	 */
@@ -137,12 +142,15 @@
 				final String filename = intent.getStringExtra(Audio272214_PlaylistManager.EXTRA_FILENAME);
 				// The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 				final long maxPlaylistAge = intent.getLongExtra(Audio272214_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale playlist is still reported as not loaded unless the
+				// caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(Audio272214_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxPlaylistAge);
+					final Playlist playlist = loadPlaylist(filename, maxPlaylistAge, acceptStale);
 					// Cancellation is checked before the result, so a cancel wins even when a
 					// playlist came back.
 					final boolean cancel = cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled());
@@ -158,6 +166,9 @@
 							// The playlist is stored before the broadcast goes out so receivers
 							// calling getCurrentPlaylist see the new one.
 							Audio272214_PlaylistManager.setCurrentPlaylist(playlist);
+							// FRESH for a normal load, STALE when a stale playlist was accepted,
+							// so the receiver can decide whether to refresh it.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -165,8 +176,9 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-						// or still LOADING when the store reported failure without throwing.
+						// Carries the status loadPlaylist left: STALE when stale playlists were not
+						// accepted, NOT_FOUND, ERROR_LOADING, or still LOADING when the store
+						// reported failure without throwing.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
@@ -296,7 +308,11 @@
 		}
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxPlaylistAge) {
+	/**
+	 * Returns null for a stale playlist unless acceptStale is true, in which case the playlist is
+	 * returned and the status is still set to STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxPlaylistAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistStore();
 
@@ -315,6 +331,12 @@
 					final long age = now - loader.timestamp;
 
 					if ((maxPlaylistAge > 0) && ((age < 0) || (age > maxPlaylistAge))) {
+						// A stale playlist is handed back only on request; the status still says
+						// STALE so the receiver can decide to refresh it.
+						if (acceptStale) {
+							playlist = loader.toPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.toPlaylist(this);
